The bright screen that the point card uses for reading the code does not always end when the card does. If a member logs out and the reload leads to the login page, the screen stays bright. It also stays bright when the login page is dismissed and the card exits. If the close button is tapped while a load is still running, that load can brighten the screen again, or open the login page over a closing card. Brightness should return to normal whenever the card gives way to the login page or closes, and a late load must not undo that. A reload requested afterwards should behave as it does today.

The view model publishes brightness through `mutableBrightness`, and two values exist, `Reset` and `Bright`. `apply` sets `Bright` when a loaded card may be read, and `onClickClose` resets it before it sets `Screen.Exit(immediately = false)`. The other ways out of the card do not touch brightness, so whether the screen returns to normal depends on which route the user takes.

The first gap is in `apply`. When the visitor is not a member and `layout.authInfo.loginUrl` is not empty, it sets `Screen.NotLoggedIn` and leaves brightness alone. That is harmless on a first load, because nothing has brightened the screen yet. It is wrong after a logout: `ComponentClickAction` calls `deleteToken()` and then `reloadData`, so the same view model goes from a member's card to a visitor's. The earlier `Bright` is still the current value when the login page is requested.

The second gap is in `onLoginResult`. With `loggedIn` false it sets `Screen.Exit(immediately = true)` and nothing else, whereas `onClickClose` resets brightness for the same kind of exit. Once `apply` resets brightness on the way to the login page, this branch usually finds it reset already. Still, an exit should not depend on what an earlier step did, because any reload that ends while the login page is open can set `Bright` again.

The third gap is one of timing. `reloadData` launches a `PointCardLoader` in `viewModelScope`, and `onClickClose` does nothing about a load that is still running. The loader calls `apply` when it has a layout, and `apply` does not check whether the card is already on its way out. The close handler's `Reset` is then followed by `Bright`, or its `Exit` is replaced by `NotLoggedIn`.

An example shows the first case. A member's card has loaded, so brightness is `Bright`. The member logs out, and the reload calls `apply` with `isMember` false and a layout whose `loginUrl` is `"login"`. At present the screen becomes `NotLoggedIn` and brightness remains `Bright`. With the change, brightness becomes `Reset` and then the screen becomes `NotLoggedIn`, in the same order that `onClickClose` already uses.

A second example shows the timing. `reloadData(0.5f)` is running when the user taps close. At present the values are `Reset`, then `Exit(immediately = false)`, and when the load ends for a member, `Bright`. With the change the last step does not happen: the layout still reaches `mutableState` and `mutableMode`, but brightness stays `Reset` and the screen stays `Exit`. If the load ends for a visitor with a login page instead, `NotLoggedIn` no longer replaces the exit.

I want the rule to be written once, so I add two small private functions. `leaveCard` resets brightness and then sets the screen that takes the card's place, and `exit` marks the card as closing and goes through `leaveCard`. The login branch of `apply` uses the first, while both `onClickClose` and the failed login use the second. Three separate resets would also work, but that arrangement is what allowed one exit to reset brightness and the other to forget it.

The obvious alternative for the late load is to keep its `Job` and cancel it on exit. I avoid that because `PointCardLoader` turns an exception into `State.Error`. If its catch is broad enough to include `CancellationException`, which I would have to check, cancelling would put an error on the card while it closes. Letting the load finish and ignoring only its follow-up effects carries no such risk, and the card can still draw its content during the closing animation.

I also considered testing whether `mutableScreen.value` is `Screen.Exit` instead of keeping a flag. However, `onTransitionFinished` sets the screen back to `PointCard` unconditionally, so an exit can disappear from that value while the old load is still running. A private `isClosing` property does not depend on how the observers of `screen` use that method. All of these methods set `LiveData` values directly, which requires the main thread, so a plain `Boolean` is enough.

The flag must not outlive its purpose. `YLPointCardFragment` calls `reloadData` when its view is laid out, and if the same view model is used again after an exit, that load has to be able to brighten the screen or ask for a login as it does now. I therefore clear `isClosing` at the start of `reloadData`, before the coroutine is launched. A successful login is covered as well, because `onLoginResult(true)` reloads through the same method whenever `reloadProgress` is set.

Two small effects are worth knowing. A visitor who is sent to the login page on the very first load now produces a `Reset` where brightness previously had no value, which should be harmless because `Reset` only asks for normal brightness. A visitor whose layout has an empty `loginUrl` still gets `Bright`, because that visitor sees the card itself. The links a card opens keep their present brightness behaviour, since the login page and the exits are the cases that are clearly wrong here.

Tests should call `apply` for a member and then for a visitor with a login page, and expect `Reset` together with `NotLoggedIn`. They should check that `onLoginResult(false)` and `onClickClose()` both end in `Reset` with the right `immediately` value. For the late load, calling `apply` after `onClickClose()` should change `state` but neither `screen` nor `brightness`. Finally, a `reloadData` after an exit, followed by `apply` for a member, should give `Bright`, which pins down that closing is not permanent.

@@ -27,6 +27,9 @@
  * The point card at [url]: the card's load [state], the screen the card leads to ([screen]) and
  * the screen brightness it asks for ([brightness]). The member's token is the external member id
  * the login page sets; without it the card asks for a login when the server gives a login page.
+ *
+ * The bright screen belongs to the card: it ends when the card gives way to the login page or
+ * closes, and a load that ends while the card is closing does not bring it back.
  */
 @HiltViewModel(assistedFactory = YLPointCardViewModel.Factory::class)
 class YLPointCardViewModel @AssistedInject constructor(
@@ -69,7 +72,10 @@
     }
 
     sealed class BrightnessState {
+        /** The normal brightness, for the login page and for a card that closes. */
         data object Reset : BrightnessState()
+
+        /** The brightness for reading the code of a loaded card. */
         data object Bright : BrightnessState()
     }
 
@@ -99,6 +105,12 @@
     /** False while a tapped component is handled, so taps do not overlap. */
     internal var isLoaded: Boolean = true
 
+    /**
+     * True from the moment the card starts to close until the next [reloadData]. A load that is
+     * still running then may draw the card, but neither brightens the screen nor asks for a login.
+     */
+    private var isClosing: Boolean = false
+
     private val defaultManager: YLDefaultManager
         get() = YLDefaultManager.getInstance(getApplication())
 
@@ -108,8 +120,12 @@
     val isMember: Boolean
         get() = token.isNotEmpty()
 
-    /** Loads the card for a screen of aspect [ratio] (width / height). */
+    /**
+     * Loads the card for a screen of aspect [ratio] (width / height). After the card has closed,
+     * this opens it again.
+     */
     fun reloadData(ratio: Float) {
+        isClosing = false
         reloadProgress = ratio
         viewModelScope.launch {
             PointCardLoader(this@YLPointCardViewModel, ratio)()
@@ -117,15 +133,17 @@
     }
 
     /**
-     * Shows [layout]. A visitor who is not a member is sent to the login page when the card has
-     * one; a member's card brightens the screen for reading the code.
+     * Shows [layout]. A visitor who is not a member is sent to the login page, at the normal
+     * brightness, when the card has one; any other card brightens the screen for reading the
+     * code. While the card is closing, [layout] is only drawn.
      */
     internal fun apply(layout: PointCardLayout, isMember: Boolean) {
         mutableState.value = State.Loaded(layout)
         val images = layout.appearance.backgroundImages
         mutableMode.value = if (images.isEmpty()) Mode.Design else Mode.Images(images)
+        if (isClosing) return
         if (!isMember && layout.authInfo.loginUrl.isNotEmpty()) {
-            mutableScreen.value = Screen.NotLoggedIn(layout.authInfo, "")
+            leaveCard(Screen.NotLoggedIn(layout.authInfo, ""))
         } else {
             mutableBrightness.value = BrightnessState.Bright
         }
@@ -146,14 +164,28 @@
             mutableScreen.value = Screen.PointCard
             reloadProgress?.also { reloadData(it) }
         } else {
-            mutableScreen.value = Screen.Exit(immediately = true)
+            exit(immediately = true)
         }
     }
 
     /** The close button: the card closes with its animation. */
     fun onClickClose() {
+        exit(immediately = false)
+    }
+
+    /**
+     * Closes the card, [immediately] or with its animation. A load that is still running can no
+     * longer brighten the screen or replace the exit with the login page.
+     */
+    private fun exit(immediately: Boolean) {
+        isClosing = true
+        leaveCard(Screen.Exit(immediately))
+    }
+
+    /** Goes on to [screen], which takes the card's place, at the normal brightness. */
+    private fun leaveCard(screen: Screen) {
         resetBrightness()
-        mutableScreen.value = Screen.Exit(immediately = false)
+        mutableScreen.value = screen
     }
 
     /** The screen a link opened is shown; the card is the current screen again. */
